The product card adapter takes an `isOwner` flag but never uses it. Every card hides its toolbar, whether or not the viewer owns the shop. The listener interface declares an item action callback that nothing ever calls. As a result, a shop owner managing their showcase sees exactly the same passive cards as a visitor. They have no per-card entry point for managing a product, and there is no clean way to drop a product's card once it is gone.

Wanted: owner cards show their toolbar, and tapping it reports an item action for that card. The adapter should also be able to remove a single product's card. Visitor cards must behave exactly as they do now.

Right now the bind step always sets both `imgLike` and `cardToolbar` to `View.GONE`. The comment explains this as protection against recycled cards keeping another product's state. That is sound for the like mark, but it means the toolbar can never appear. The constructor stores `isOwner` as a public final field, yet nothing in the bind step reads it. Owner cards and visitor cards are therefore identical.

The listener interface has the same gap on its side. `onItemAction(int, String, String)` exists with an empty default body, and the adapter never invokes it. The management screen builds this adapter with `isOwner` set to true and a `VitrineProductSelectListener`, and that listener implements `onItemAction`. So the owner-side wiring is clearly expected, but it is currently dead.

I want owner mode to be real without changing anything for visitors. In the bind step, the toolbar's visibility will follow the flag: `View.VISIBLE` for an owner, `View.GONE` otherwise. I will still set it on every bind, so the recycling concern in the existing comment stays covered. `imgLike` keeps being hidden unconditionally. I will reword the comment so it still matches the code, since "both views are hidden" would no longer be true.

A tap on the toolbar will call `listener.onItemAction`. The question is which index and data to send. The root click listener captures the bound `product` in its lambda, and the comment says that is deliberate. For a plain "open this product" tap, a snapshot is fine.

For a management action, a snapshot of the position is wrong. Once the owner deletes a card above, every later card shifts up. A position captured at bind time would then point one slot too far, or past the end of the list. So the toolbar handler reads `holder.getAdapterPosition()` at tap time and looks the product up in `items` at that index. This also keeps the index and the product consistent with each other, even if `items` has been swapped from outside.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is animating out. Also, because `items` is public and mutable, the list may have been replaced with a shorter one or with null. In all of those cases the handler simply ignores the tap rather than calling `items.get` and throwing. A null `listener` is already tolerated by the root click, and the toolbar will tolerate it the same way.

For the two strings, I pass the product's `name` as text and its `description` as extra, using an empty string for either when it is null. These are the same fields the card shows in `txtTitle` and `txtDescription`. Passing null instead could break listener implementations that assume real strings, so empty strings are the safer default. I will document this in the interface javadoc, because implementers need to know what arrives.

I will not make the adapter call `onItemSelected`. `ProductClickListener` implements that method with parameter names that suggest a different caller. Wiring it here could give that listener calls it never expected, even though its adapter is built with `isOwner` false. The interface doc will say plainly that the adapter never calls it.

I am keeping the toolbar wiring in a small private method called from the end of `onBindViewHolder`. Inlining it would make the bind step harder to read. Since `isOwner` is final, a non-owner adapter never attaches a toolbar listener, so the method can just return early. A non-owner adapter never shows the toolbar either.

The second half of the feature is removing a product's card. Today callers assign `items` directly, and they presumably call a full refresh afterwards. That remains possible, and the field stays public and non-final, because `VitrineListCallback` and `ManageProductsActivity` assign it. For the owner's delete case, a public `removeItem(int)` removes the entry and calls `notifyItemRemoved`, so only that card animates out.

An index below zero, at or past the size, or a null list does nothing. This matches how `getItemCount` already treats a null list as empty. I do not also need `notifyItemRangeChanged`. The toolbar reads its position when tapped, and the root tap reports the bound product rather than an index, so both remain correct after the shift.

An example. Take an owner adapter with items Tea (description null) and Cake (description "chocolate"). Today both cards hide their toolbar, and nothing can call `onItemAction`. With the new code, both toolbars are visible, and tapping Cake's toolbar calls `onItemAction(1, "Cake", "chocolate")`. Tapping Tea's calls `onItemAction(0, "Tea", "")`. After `removeItem(0)`, the list holds only Cake, and tapping its toolbar now reports `onItemAction(0, "Cake", "chocolate")`. A bound-time capture would still have said 1, and a lookup with 1 would have thrown. With a visitor adapter built by `ProductsLoadListener` with `false`, the toolbar stays gone and nothing changes.

For the other callers, `VitrineObserver` passes `fragment.isOwner`, so an owner's fragment will now show toolbars too. Its anonymous listener probably only overrides `onProductClick`, in which case the default `onItemAction` makes taps harmless. That still has to be checked. Tests should pin down several things: toolbar visibility for both flag values, including after rebinding a recycled holder; the exact arguments for a null name and a null description; the index reported after a removal above the tapped card; and that out-of-range calls to `removeItem` are no-ops.

@@ -2,6 +2,8 @@
  * Builds a list card for each Product in items and fills it from the product's fields, using
  * empty, zero or a cross mark where a field is null. The base URL comes from SessionState and the
  * price label from LanguageManager. A tap on a card passes that card's product to the listener.
+ * For an owner, each card also shows its toolbar, whose tap reports the card's current position
+ * to the listener as an item action.
  */
 package app.client.core.ui.vitrine;
 
@@ -22,7 +24,8 @@
 
 /**
  * Product cards for a shop's products or showcase: image, name, price, rating and availability.
- * A tap on a card goes to the listener.
+ * A tap on a card goes to the listener. When the adapter is built for the shop's owner, every
+ * card also shows its toolbar, and a tap on it goes to the listener as an item action.
  */
 public class VitrineAdapter extends RecyclerView.Adapter<VitrineAdapter.ProductHolder> {
 
@@ -31,6 +34,10 @@
      * Not final and public, so the list can be swapped from outside; a null list shows no cards.
      */
     public ArrayList<Product> items;
+    /**
+     * True when the cards belong to the viewer's own shop; only then the card toolbar is shown
+     * and reports item actions.
+     */
     public final boolean isOwner;
     public final VitrineAdapterListener listener;
 
@@ -64,10 +71,10 @@
         holder.binding.ratingBar.setRating(product.rate == null ? 0 : product.rate);
         // Only an explicit true shows the check mark; both false and null show the cross.
         holder.binding.txtStatus.setText(Boolean.TRUE.equals(product.availability) ? "\u2714" : "\u2716");
-        // Both views are hidden on every bind, because a recycled card could otherwise keep the
-        // state of another product.
+        // Both views are reset on every bind, because a recycled card could otherwise keep the
+        // state of another product. The like mark is never shown; the toolbar only for an owner.
         holder.binding.imgLike.setVisibility(View.GONE);
-        holder.binding.cardToolbar.setVisibility(View.GONE);
+        holder.binding.cardToolbar.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         if (product.image != null) {
             // The URL is baseUrl + "/v2" + image, so an image "/p/1.png" loads from
             // baseUrl/v2/p/1.png.
@@ -80,12 +87,50 @@
                 listener.onProductClick(product);
             }
         });
+        bindOwnerToolbar(holder);
+    }
+
+    /**
+     * Wires the toolbar of an owner's card. The position is read when the toolbar is tapped, not
+     * when the card is bound, so a tap still reports the right index after cards above it are
+     * removed. The text is the product's name and the extra its description, each empty when null.
+     */
+    private void bindOwnerToolbar(final ProductHolder holder) {
+        if (!isOwner) {
+            // The toolbar stays hidden and never gets a listener on a non-owner adapter.
+            return;
+        }
+        holder.binding.cardToolbar.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            // A card that is being removed or not laid out has no position, and the list may have
+            // been swapped from outside; such a tap is ignored.
+            if (index == RecyclerView.NO_POSITION || items == null || index >= items.size()) {
+                return;
+            }
+            Product current = items.get(index);
+            if (listener != null) {
+                listener.onItemAction(index, current.name == null ? "" : current.name,
+                        current.description == null ? "" : current.description);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so no bind is ever asked for.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Takes the product at index out of the list and animates its card away. An index outside
+     * the list, or a null list, does nothing.
+     */
+    public void removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
@@ -99,6 +144,9 @@
 
     /**
      * Only onProductClick must be written; the other two methods do nothing unless overridden.
+     * onItemAction is called when the toolbar of an owner's card is tapped, with the card's
+     * current position, the product's name and its description (empty when null). The adapter
+     * never calls onItemSelected.
      */
     public interface VitrineAdapterListener {
         void onProductClick(Product product);
